A maintenance record holds a before and after value for each of seven station categories, but the only way to know whether a record is fully filled in is to call fourteen separately named getters. One of them is spelled humitureAfer, which is easy to get wrong. A form cannot easily warn the technician before submitting that, say, the road or humidity pair is still missing. The record should let callers read a pair by category and say which categories still lack a before or after value. Existing getters, setters, equality and the stored shape must stay as they are.

Today the class is a plain holder. It has an id, a station number, a Front and an After string for each of environment, fainfall, solar, visibility, wind, humiture and road, plus record, verifier and produceTime. Each value has its own getter and setter, and equals and hashCode cover every field except verifier and produceTime. Nothing in the class knows that the Front and After fields form pairs. The only hint is the field comment saying that each Front field pairs with the After field of the same prefix, and that the humiture pair breaks the pattern with humitureAfer.

The fragment that builds these records fills every pair from values it has collected, probably identifiers of something captured per category, and then sets the record text and the verifier. If one of those values was never captured, it is probably null or empty. Nothing stops the record from going out half filled. To check completeness, the caller has to repeat the fourteen getter names itself and remember the odd spelling of one of them. That knowledge belongs in the class that defines the pairs.

What I want is a small, closed set of category names and two lookups that return the Front or After value for a category. On top of those sits a question: which categories are not yet complete? The closed set is a nested public enum, Category, whose constants follow the field prefixes in declaration order: ENVIRONMENT, FAINFALL, SOLAR, VISIBILITY, WIND, HUMITURE, ROAD. I keep FAINFALL as the prefix spells it. The point of the enum is to map each constant to an existing field, and a corrected spelling would only add a second name for the same thing. HUMITURE maps to humitureAfer on the After side. That is the one place the misspelling now has to live, and the getHumitureAfer comment gains a sentence saying so.

An enum is better than the string keys the field comment hints at with its talk of mapping by property name. Strings would let a caller pass "humitureAfter" and silently get nothing back. An enum makes the category list compile-checked and gives a fixed iteration order through Category.values(). That order is what makes the incomplete list predictable.

getFront(Category) and getAfter(Category) are switches over the enum that return the field as stored, with no trimming or copying, exactly like the existing getters. Java still needs a statement after a switch that covers every constant, so each ends in an IllegalArgumentException naming the category. That line is unreachable for real constants. A null category fails with a NullPointerException from the switch itself, and the javadoc says so rather than inventing a meaning for null.

The completeness rule is that a category is complete when both its Front and After values hold something other than whitespace. I count empty and whitespace-only strings as missing, not just null. Values coming out of a text or selection widget are far more likely to be "" than null when nothing was chosen, and a pair like Front "a1" with After "" is not one anyone would call done. The check lives in a private static helper, hasValue, which tests for non-null first and then for a non-empty trimmed string. record, verifier and produceTime play no part. record is free text that may legitimately be empty, and the other two are not category data.

For the no-argument methods I deliberately avoid bean-style names. The record is probably serialised or mapped by property name somewhere, and the field comment warns that such mapping relies on getter and setter names. A method called getIncompleteCategories or isComplete would look like a new "incompleteCategories" or "complete" property to any bean-based serialiser and would change the stored or sent shape. So the list method is findIncompleteCategories() and the overall check is allCategoriesComplete(). The per-category check is isCategoryComplete(Category). It takes an argument, so it is not a property, and the same holds for getFront and getAfter. No existing getter or setter is renamed or changed, so every call the building code makes today, including setHumitureAfer, still compiles and stores the same values.

findIncompleteCategories walks Category.values() and collects each category that fails isCategoryComplete into a new ArrayList. It returns that list: empty when nothing is missing, fresh on every call, so a caller can modify it without touching the record. allCategoriesComplete() is just a check that this list is empty. The cost is a seven-element loop, so I do not bother with a short-circuiting separate path. That needs ArrayList and List imported next to Date and Objects, in alphabetical order.

Here is a worked example. Take a fresh record with only environmentFront set to "a1" and environmentAfter set to "a2". Under the present lines there is nothing to ask; a caller would have to call all fourteen getters and compare with null itself. Under the new lines, isCategoryComplete(ENVIRONMENT) is true. findIncompleteCategories() returns [FAINFALL, SOLAR, VISIBILITY, WIND, HUMITURE, ROAD] in that order, and allCategoriesComplete() is false. getAfter(HUMITURE) returns null, the same as getHumitureAfer().

A second example: every pair is set to non-blank values except that setHumitureAfer was given "  ". Today that whitespace is simply stored and returned. With the change it is still stored and returned unchanged by both getHumitureAfer() and getAfter(HUMITURE). But findIncompleteCategories() returns [HUMITURE] and allCategoriesComplete() is false. If the value is then set to "h2", the list becomes empty and allCategoriesComplete() is true.

Equality is untouched. The enum and the new methods add no fields, so equals and hashCode still compare and hash the same seventeen fields, and their comments stay true. The header comment gains a sentence that Category names each pair and that callers can read a pair by category and ask which pairs are still missing a value. The field comment gains a clause tying each pair to a Category constant. Nothing else in the file's existing text becomes false, so nothing else needs rewording.

I place the enum directly after stationNum, just before the comment that explains the pairing, so the category list sits where the pairs are described. The two lookups follow hashCode, since they are the other spot where all the pairs are enumerated together. The completeness methods follow setRecord, and the helper sits at the very end of the class. I do not add setters by category. Writing through a category is not needed to answer the completeness question, and it would create a second way to store data that callers do not need yet.

A test should pin down several things. Each Category constant's getFront and getAfter return exactly the value set through the matching named setter, with HUMITURE going through setHumitureAfer. Null, "" and whitespace-only values on either side make a category incomplete, while any other text makes it complete. findIncompleteCategories reports categories in declaration order and returns a new, empty list for a fully filled record. getFront(null) throws NullPointerException. Two records that differ only in the completeness of a pair still compare as before under equals and hashCode, because those depend only on the stored strings.

@@ -3,11 +3,15 @@
  * After text values for several categories, a free-text record, a verifier and a produceTime date.
  * equals and hashCode compare only id, stationNum, the Front and After fields and record. Two
  * records that differ only in verifier or produceTime therefore count as equal and hash alike. The
- * getters and setters store and return values as they are, with no checks.
+ * getters and setters store and return values as they are, with no checks. Category names each
+ * Front/After pair, so callers can read a pair by category and ask which pairs are still missing a
+ * value.
  */
 package com.fensarel.nwapp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class StationMaintenanceEntity {
@@ -31,10 +35,25 @@
      */
     private String id;
     private String stationNum;
-    /**
-     * Each Front field pairs with the After field that has the same prefix. humitureFront pairs
-     * with humitureAfer, and that spelling is also used in its getter and setter, so any mapping
-     * by property name has to use it.
+
+    /**
+     * The maintenance categories that carry a Front and an After value. The names follow the
+     * field prefixes, FAINFALL included, in the order the fields are declared.
+     */
+    public enum Category {
+        ENVIRONMENT,
+        FAINFALL,
+        SOLAR,
+        VISIBILITY,
+        WIND,
+        HUMITURE,
+        ROAD
+    }
+
+    /**
+     * Each Front field pairs with the After field that has the same prefix; Category names each
+     * pair. humitureFront pairs with humitureAfer, and that spelling is also used in its getter
+     * and setter, so any mapping by property name has to use it.
      */
     private String environmentFront;
     private String environmentAfter;
@@ -98,6 +117,54 @@
                 roadAfter, record);
     }
 
+    /**
+     * Returns the Front value of the given category, as stored. A null category throws
+     * NullPointerException.
+     */
+    public String getFront(Category category) {
+        switch (category) {
+            case ENVIRONMENT:
+                return environmentFront;
+            case FAINFALL:
+                return fainfallFront;
+            case SOLAR:
+                return solarFront;
+            case VISIBILITY:
+                return visibilityFront;
+            case WIND:
+                return windFront;
+            case HUMITURE:
+                return humitureFront;
+            case ROAD:
+                return roadFront;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns the After value of the given category, as stored. HUMITURE reads humitureAfer. A
+     * null category throws NullPointerException.
+     */
+    public String getAfter(Category category) {
+        switch (category) {
+            case ENVIRONMENT:
+                return environmentAfter;
+            case FAINFALL:
+                return fainfallAfter;
+            case SOLAR:
+                return solarAfter;
+            case VISIBILITY:
+                return visibilityAfter;
+            case WIND:
+                return windAfter;
+            case HUMITURE:
+                return humitureAfer;
+            case ROAD:
+                return roadAfter;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
     public String getId() {
         return id;
     }
@@ -195,7 +262,8 @@
     }
 
     /**
-     * Spelled "Afer" like its field. Both getter and setter use that name.
+     * Spelled "Afer" like its field. Both getter and setter use that name. getAfter with
+     * Category.HUMITURE returns the same value.
      */
     public String getHumitureAfer() {
         return humitureAfer;
@@ -237,6 +305,35 @@
         this.record = record;
     }
 
+    /**
+     * True when both the Front and the After value of the category hold text other than
+     * whitespace. record, verifier and produceTime play no part.
+     */
+    public boolean isCategoryComplete(Category category) {
+        return hasValue(getFront(category)) && hasValue(getAfter(category));
+    }
+
+    /**
+     * Lists the categories whose Front or After value is null, empty or only whitespace, in the
+     * order Category declares them. The list is new on each call and empty when nothing is missing.
+     */
+    public List<Category> findIncompleteCategories() {
+        List<Category> incomplete = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (!isCategoryComplete(category)) {
+                incomplete.add(category);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every category has both its Front and After value; see findIncompleteCategories.
+     */
+    public boolean allCategoriesComplete() {
+        return findIncompleteCategories().isEmpty();
+    }
+
     public Date getProduceTime() {
         return produceTime;
     }
@@ -248,4 +345,8 @@
     public void setProduceTime(Date produceTime) {
         this.produceTime = produceTime;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
